The tournament's numbered texts (round names and descriptions, welcome lines, day titles, place labels, and the menu and info texts used by the shop) are spelled out one switch case at a time. The number of menu texts and of info texts is typed in separately and must be kept in step by hand. If one is missed, a text never appears or a blank one does. Make each group of texts a single list that also determines its count. Every text, fallback and count seen today must stay the same.

The methods that supply tournament texts all do the same job: take a small index and return one localized string. Each does it with its own switch, and each case is a single call to MultiLingual.get with a literal number. getInfoLabel alone has fourteen cases that differ only in that number. There is no logic in them, only data written as control flow, so what matters, which number belongs to which index, is spread over two lines per entry.

The length is a nuisance, but the real weakness is in the counts. getMenuCount returns a literal 10 and getInfoCount a literal 14, and the comment above each says it must match the cases in the label method. Nothing enforces that. The label method and the count are two separate statements of one fact, and whoever adds a text has to remember both.

The shop depends on these counts. ShopScreen compares tipIndex with getMenuCount() and uses getInfoCount() - 1, probably as the upper bound when it picks a message. Suppose someone adds a case 10 to getMenuLabel and forgets the count: the comparison still trips at 10, so the new text is probably never reached. Suppose the count goes up to 11 without a case: getMenuLabel(10) falls into the default and gives an empty string, so the shop shows a blank tip. Neither mistake fails loudly.

I want each group to be one private array of text numbers, with its length as the only source of the count. The class already keeps its tournament settings in static arrays beside the progress fields, so seven more small tables fit its habits. getMenuCount and getInfoCount then return the length of the array that their label method reads, and the two can no longer disagree.

A shorter route would be arithmetic. The numbers in each group run consecutively today, 250 to 259 for the menu texts and 260 to 273 for the info texts, so a base plus the index would do. I decide against it for two reasons. It would still need a separate count for every group, which is the very thing that drifts. It would also tie the code to the numbering: the menu range ends at 259 and the info range begins at 260, so an eleventh menu text could not follow on at all. With an array, the next entry can be any number.

The bounds check belongs in one place. A small private helper, lookupText, takes a table and an index, returns an empty string when the index is below zero or at or past the table's length, and otherwise returns the localized text. That is exactly what the default branches of the round names, round descriptions, menu texts and info texts do now. I keep the concatenation with an empty string inside it, so whatever MultiLingual.get hands back is turned into a string the same way as today.

Two groups have a different fallback and must keep it. getPlaceLabel has its own text for places 0 to 3 and shows any other place as a one-based number with a dot. getStatusText gives "Error" for a day outside 0 to 2. If I sent these through the helper without a check of their own, place 4 would come back blank instead of "5." and a bad day would lose its "Error" title. So both test the range first and call the helper only for an index that has a text.

The lower bound is easy to forget when a switch becomes an array access. A switch sends -1 to its default without complaint, whereas an array would throw. Place labels make this visible: getPlaceLabel(-1) gives "0." at present, because -1 + 1 is added as numbers before the dot. With the check for index >= 0 in front, it still does. I doubt anyone passes -1, but these methods are public and static, so a rewrite should not add an exception to them.

The welcome line in setState is the last switch of this kind. It covers rounds 0 to 2 and leaves headerText as it was for later rounds, and the comment above it says the body then stays empty. An empty string from the helper gives the same result, so a single assignment from the welcome table replaces the switch. The comment stays true, and showMessage still receives the status text, this line and mode 3.

Some values confirm that nothing shifts. getMenuLabel(9) reads text 259 in its last case today, and the tenth entry of the new table is 259 too. getMenuLabel(10) gives an empty string now through the default, and afterwards through the bounds check, because 10 is not below the length of 10. getInfoLabel(13) reads text 273 both ways. getPlaceLabel(3) reads text 190 and getPlaceLabel(4) returns "5." before and after.

The case that does change is the one a maintainer meets next. Today an eleventh menu text takes a new case and a new literal in another method, and leaving out the second makes getMenuCount() still say 10. Afterwards, appending one number to the menu table makes getMenuCount() return 11 and getMenuLabel(10) return that text. No second step is left to forget, so the comments that ask for manual matching have to give way to ones that say where the count comes from.

For callers nothing moves. All the public methods keep their names, parameters and return types, and the tables and the helper are private. GameLogic builds its info text from getStageName(GameSequence.round) and gets the same string for every round, including an empty one for a round of 5, which has no name in either form. ShopScreen gets 10 and 14 from the two counts as before.

The cost is negligible. The tables are seven small int arrays filled once when the class is initialised, and each lookup is two comparisons and an array read before the same call to MultiLingual.get. Declaring them with the other static fields means they are ready before any of the static getters can be called from outside. The code uses only plain arrays, so it asks nothing new of the mobile platform this runs on.

A test should pin the mapping rather than the structure. For every group it should compare each valid index with MultiLingual.get of the expected number, then try -1 and the first index past the end for the fallback: an empty string for names, descriptions, menu and info texts, "0." and "5." for places, and "Error" for a day of 3. It should also check that the counts are 10 and 14, and that the label at count minus one is the last text while the label at the count is empty. That last pair is the link between label and count that has so far rested on a comment.

@@ -145,6 +145,32 @@
      */
     private static int prize = 0;
 
+    // text numbers of the round names, by round
+    private static final int[] stageNameTexts = {334, 335, 336, 337, 338};
+    // text numbers of the round descriptions, by round
+    private static final int[] stageDescriptionTexts = {339, 340, 341, 342, 343};
+    // text numbers of the welcome lines, by round; later rounds have none
+    private static final int[] welcomeTexts = {348, 349, 350};
+    // text numbers of the day titles, by day
+    private static final int[] dayTitleTexts = {344, 345, 346};
+    // text numbers of the places that have their own wording, by zero-based place
+    private static final int[] placeTexts = {187, 188, 189, 190};
+    // text numbers behind getMenuLabel; getMenuCount is the length of this table
+    private static final int[] menuTexts = {250, 251, 252, 253, 254, 255, 256, 257, 258, 259};
+    // text numbers behind getInfoLabel; getInfoCount is the length of this table
+    private static final int[] infoTexts = {260, 261, 262, 263, 264, 265, 266, 267, 268, 269, 270, 271, 272, 273};
+
+    /**
+     * Localized text for entry index of a text number table; an index outside the table gives an
+     * empty string.
+     */
+    private static final String lookupText(int[] texts, int index) {
+        if (index < 0 || index >= texts.length) {
+            return "";
+        }
+        return "" + MultiLingual.get(texts[index]);
+    }
+
     public static final boolean isInGame() {
         return inGame;
     }
@@ -153,37 +179,11 @@
      * Names rounds 0 to 4; any other index gives an empty string.
      */
     public static final String getStageName(int index) {
-        switch (index) {
-            case 0:
-                return "" + MultiLingual.get(334) + "";
-            case 1:
-                return "" + MultiLingual.get(335) + "";
-            case 2:
-                return "" + MultiLingual.get(336) + "";
-            case 3:
-                return "" + MultiLingual.get(337) + "";
-            case 4:
-                return "" + MultiLingual.get(338) + "";
-            default:
-                return "";
-        }
+        return lookupText(stageNameTexts, index);
     }
 
     public static final String getStageDescription(int index) {
-        switch (index) {
-            case 0:
-                return "" + MultiLingual.get(339) + "";
-            case 1:
-                return "" + MultiLingual.get(340) + "";
-            case 2:
-                return "" + MultiLingual.get(341) + "";
-            case 3:
-                return "" + MultiLingual.get(342) + "";
-            case 4:
-                return "" + MultiLingual.get(343) + "";
-            default:
-                return "";
-        }
+        return lookupText(stageDescriptionTexts, index);
     }
 
     /**
@@ -219,97 +219,35 @@
     }
 
     public static final String getPlaceLabel(int index) {
-        switch (index) {
-            case 0:
-                return "" + MultiLingual.get(187) + "";
-            case 1:
-                return "" + MultiLingual.get(188) + "";
-            case 2:
-                return "" + MultiLingual.get(189) + "";
-            case 3:
-                return "" + MultiLingual.get(190) + "";
-            default:
-                // Places 0 to 3 have their own localized text; any other place is shown one-based,
-                // so index 4 becomes "5." because index + 1 is added as numbers before the dot is
-                // appended.
-                return index + 1 + ".";
-        }
+        if (index >= 0 && index < placeTexts.length) {
+            return lookupText(placeTexts, index);
+        }
+
+        // Any place without its own text is shown one-based, so index 4 becomes "5." because
+        // index + 1 is added as numbers before the dot is appended.
+        return index + 1 + ".";
     }
 
     public static final String getMenuLabel(int index) {
-        switch (index) {
-            case 0:
-                return "" + MultiLingual.get(250) + "";
-            case 1:
-                return "" + MultiLingual.get(251) + "";
-            case 2:
-                return "" + MultiLingual.get(252) + "";
-            case 3:
-                return "" + MultiLingual.get(253) + "";
-            case 4:
-                return "" + MultiLingual.get(254) + "";
-            case 5:
-                return "" + MultiLingual.get(255) + "";
-            case 6:
-                return "" + MultiLingual.get(256) + "";
-            case 7:
-                return "" + MultiLingual.get(257) + "";
-            case 8:
-                return "" + MultiLingual.get(258) + "";
-            case 9:
-                return "" + MultiLingual.get(259) + "";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Must match the cases in getMenuLabel, 0 to 9.
+        return lookupText(menuTexts, index);
+    }
+
+    /**
+     * Number of texts getMenuLabel can return, taken from the table it reads.
      */
     public static final int getMenuCount() {
-        return 10;
+        return menuTexts.length;
     }
 
     public static final String getInfoLabel(int index) {
-        switch (index) {
-            case 0:
-                return "" + MultiLingual.get(260) + "";
-            case 1:
-                return "" + MultiLingual.get(261) + "";
-            case 2:
-                return "" + MultiLingual.get(262) + "";
-            case 3:
-                return "" + MultiLingual.get(263) + "";
-            case 4:
-                return "" + MultiLingual.get(264) + "";
-            case 5:
-                return "" + MultiLingual.get(265) + "";
-            case 6:
-                return "" + MultiLingual.get(266) + "";
-            case 7:
-                return "" + MultiLingual.get(267) + "";
-            case 8:
-                return "" + MultiLingual.get(268) + "";
-            case 9:
-                return "" + MultiLingual.get(269) + "";
-            case 10:
-                return "" + MultiLingual.get(270) + "";
-            case 11:
-                return "" + MultiLingual.get(271) + "";
-            case 12:
-                return "" + MultiLingual.get(272) + "";
-            case 13:
-                return "" + MultiLingual.get(273) + "";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Must match the cases in getInfoLabel, 0 to 13.
+        return lookupText(infoTexts, index);
+    }
+
+    /**
+     * Number of texts getInfoLabel can return, taken from the table it reads.
      */
     public static final int getInfoCount() {
-        return 14;
+        return infoTexts.length;
     }
 
     /**
@@ -502,16 +440,11 @@
      * Title for the current day; a day outside 0 to 2 gives "Error".
      */
     public final String getStatusText() {
-        switch (day) {
-            case 0:
-                return "" + MultiLingual.get(344) + "";
-            case 1:
-                return "" + MultiLingual.get(345) + "";
-            case 2:
-                return "" + MultiLingual.get(346) + "";
-            default:
-                return "Error";
-        }
+        if (day >= 0 && day < dayTitleTexts.length) {
+            return lookupText(dayTitleTexts, day);
+        }
+
+        return "Error";
     }
 
     /**
@@ -721,17 +654,7 @@
                 // Only rounds 0 to 2 have a welcome line, and for later rounds the body stays
                 // empty. The status text becomes the title and this line the body, with button
                 // mode 3.
-                switch (round) {
-                    case 0:
-                        headerText = "" + MultiLingual.get(348) + "";
-                        break;
-                    case 1:
-                        headerText = "" + MultiLingual.get(349) + "";
-                        break;
-                    case 2:
-                        headerText = "" + MultiLingual.get(350) + "";
-                        break;
-                }
+                headerText = lookupText(welcomeTexts, round);
                 showMessage(getStatusText(), headerText, 3);
                 break;
             case 2:
